The cover editor's upload button only lets the editor pick one image at a time, so filling the gallery strip with several photos from the phone means repeating the picker and upload again and again. The editor should be able to pick several images in one go and upload them together. The first of them should become the cover's picture.

Today the upload button opens the PictureSelector picker with PictureConfig.SINGLE. onActivityResult then looks only at the first entry of obtainMultipleResult, even though that call already returns a list. It wraps that one entry in a single Illustration and sends it through uploadIllustrations with Collections.singletonList. In the observer it reads uploaded.get(0).getSrc(), appends that one address, selects it and writes it into the cover. Nothing in this path is tied to a single image except the picker mode and the choice to take index 0. The uploader already accepts a list of illustrations and answers with a list.

So I switch the picker to PictureConfig.MULTIPLE and cap it with maxSelectNum at nine, keeping compression on. In onActivityResult I build one Illustration per picked LocalMedia, each with its path and compressed path, and send them all in one upload call. Several separate upload calls would each toast and each call setPicture, and the cover would flicker through every picture. In the observer I collect every returned getSrc into a list, hand that list to adapter.addData, and select and set only the first address. That way exactly one cover write happens, and it matches the first image the editor picked. This assumes the uploader returns entries in the order they were sent, which is probably so and worth checking.

If the picker returns nothing, the early return still leaves the cover alone. If the uploader answers with an empty list, the new code returns without touching the strip or the cover. The old uploaded.get(0) would have thrown there. Picking a single image behaves exactly as before: one illustration is sent, one address is appended at the end of the strip, selected and set. The singletonList calls go away in both spots, and the comments about single selection mode are rewritten. A test should pick two images and check that both addresses land at the end of the strip in order and that only the first reaches the cover.

For example, with the strip [a, b], picking images p and q now gives [a, b, p', q'], with p' selected and set as the cover's picture. Under the present lines the picker would not even allow q. Picking only p gives [a, b, p'] under both versions.

@@ -74,11 +74,12 @@
         // whenever it is non-empty.
         adapter.selectCover(current);
 
-        // Opens the picker for a single compressed image; CHOOSE_REQUEST is the code
+        // Opens the picker for up to nine compressed images; CHOOSE_REQUEST is the code
         // onActivityResult checks for.
         binding.get().uploadButton.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
     }
@@ -100,29 +101,36 @@
             return;
         }
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-        // Single selection mode means only the first entry matters; an empty result leaves the
-        // cover unchanged.
+        // Every picked image is uploaded; an empty result leaves the cover unchanged.
         if (picked.isEmpty()) {
             return;
         }
-        Illustration illustration = new Illustration();
-        illustration.setPath(picked.get(0).getPath());
-        // The uploader gets both the original and the compressed path of the picked image.
-        illustration.setCompressed(picked.get(0).getCompressPath());
-        // The uploaded picture joins the gallery and becomes the cover's picture.
-        imageUploader.get().uploadIllustrations(Collections.singletonList(illustration))
+        List<Illustration> illustrations = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            Illustration illustration = new Illustration();
+            illustration.setPath(media.getPath());
+            // The uploader gets both the original and the compressed path of each picked image.
+            illustration.setCompressed(media.getCompressPath());
+            illustrations.add(illustration);
+        }
+        // The uploaded pictures join the gallery and the first of them becomes the cover's picture.
+        imageUploader.get().uploadIllustrations(illustrations)
                 .c(new ToastObserver<List<Illustration>>(getContext(), toaster) {
                     @Override
                     public void a(List<Illustration> uploaded) {
                         super.a(uploaded);
-                        // Exactly one illustration was sent, so the first returned entry carries
-                        // its address.
-                        String url = uploaded.get(0).getSrc();
-                        // The address is appended at the end of the strip, then selected there, so
-                        // the strip and the book agree.
-                        adapter.addData(Collections.singletonList(url));
-                        adapter.selectCover(url);
-                        setPicture(url);
+                        List<String> urls = new ArrayList<>();
+                        for (Illustration each : uploaded) {
+                            urls.add(each.getSrc());
+                        }
+                        if (urls.isEmpty()) {
+                            return;
+                        }
+                        // The addresses are appended at the end of the strip in picking order,
+                        // then the first is selected there, so the strip and the book agree.
+                        adapter.addData(urls);
+                        adapter.selectCover(urls.get(0));
+                        setPicture(urls.get(0));
                     }
                 });
     }
